In the "coupons to activate" section, tapping the button that shows hidden coupons swaps it for a spinner, and nothing ever brings the button back while the block stays on screen. If loading the hidden coupons fails, or finishes without giving any coupon to show, the user is stuck with an endless spinner and cannot try again.

Let the screen that hosts the section optionally say whether hidden coupons are being loaded, so that the button returns once loading ends. Screens that say nothing must keep today's behaviour. Please also add a preview of the loading state.

The hidden-coupons block decides between button and spinner with a local `buttonClicked` flag, created by `remember { mutableStateOf(false) }`. The click handler sets it to true, sends the analytics event and calls `onShowHiddenCouponsClick`. No line sets it back to false, so the spinner lasts exactly as long as the composable stays in composition. That is fine when the request succeeds and coupons arrive, because the section then takes its other branch and this block disappears.

The gap is every other outcome. `onShowHiddenCouponsClick` returns `Unit`, so the block learns nothing about how the load went. If the load fails, `visibleCoupons` probably stays empty and `showHiddenButton` probably stays true, which means the same branch is composed again and the remembered flag survives. The user then sees a spinner for work that has already finished, with no way to retry short of leaving the screen. The cause is that the block infers "loading" from "was tapped", and only the host knows the difference.

So the loading state has to be able to come from outside. I add an optional `isLoadingHiddenCoupons: Boolean?` to `PromotionCouponsToActivateComponent`, with null as the default. Null means that the host does not track loading, and the block then keeps its own flag exactly as now. A non-null value is authoritative: true shows the spinner and false shows the button. A plain Boolean defaulting to false would not work, because a host that omits it would look the same as one reporting that nothing is loading, and the spinner would vanish for existing screens.

I considered a "load failed" signal that resets `buttonClicked` through an effect. It handles the first failure, but if the signal is still true when the user retries and the second attempt fails as well, the effect's key has not changed and the spinner is stuck again. A timeout would be a guess about network duration. Reading the state directly avoids both problems, since there is no second copy of it to keep in sync.

To support both modes without duplicating the layout, I split the block. `PromotionReviewHiddenCouponButtonComponent` keeps its name, parameters and local flag, and delegates the drawing to a new private `PromotionReviewHiddenCouponButtonContent`, which takes only `isLoading` and `onClick`. Leaving the existing signature alone matters because its last parameter is a lambda. A new parameter placed after it would break any call using trailing-lambda syntax, and one placed before it would break positional calls. In the public component the new parameter goes last, after `analytics`, which is not a lambda, so existing calls keep compiling.

Take an empty `visibleCoupons`, `showHiddenButton = true`, and a load that fails after one tap. Under the present lines `buttonClicked` goes from false to true and stays there, so the spinner is still drawn after the failure. Under the new lines, a host passing false, then true, then false gets the button, then the spinner, then the button again, and a second tap calls `onShowHiddenCouponsClick` once more. If the host omits the value, the same sequence still ends on the spinner, as today.

In the host-driven mode the click handler sends `sendPromotionShowHiddenCoupon` and then runs the callback, in the same order as the local mode. Each retry therefore produces its own analytics event. I think that is right, since each one is a real tap, but it is worth knowing because today one composition of the block can hardly send more than one.

There is one trade-off. With a host-owned value, the button remains tappable until the host reports true. A host that flips its state inside the callback gets the same protection as the local flag, while one that waits for a background job to start leaves a short window for a double tap. I state this expectation in the KDoc instead of mixing the two sources, because combining them with an "or" would bring the stuck spinner straight back. A side benefit is that a host already loading when the block first appears gets the spinner immediately, without any tap.

The comment about setting the flag before the analytics event and the callback belongs with the local flag, so it moves to the stateful function. The button itself just receives `onClick`. I also add a preview that goes through `PromotionCouponsToActivateComponent` with an empty list and loading set to true, so the spinner can be checked visually along the same route a host would use.

A Compose UI test should pin three things. With the value omitted, a tap replaces the button and it does not return while the block stays composed. With the value supplied, changing it from true to false brings the button back, and a further tap invokes the callback again. With the value fixed at false, a tap invokes the callback but leaves the button in place, which proves that the local flag plays no part in that mode.

@@ -220,6 +220,10 @@
 /**
  * Shows the coupon stack when any coupon is visible. Otherwise it shows the hidden-coupons block
  * if showHiddenButton is true, and renders nothing when the list is empty and that flag is false.
+ *
+ * isLoadingHiddenCoupons lets the caller drive the spinner of the hidden-coupons block, so the
+ * button comes back when loading ends. The caller should set it to true as soon as
+ * onShowHiddenCouponsClick runs. When null, the block shows the spinner from the first tap on.
  */
 @Composable
 fun PromotionCouponsToActivateComponent(
@@ -230,6 +234,7 @@
     onCouponSwipeAction: (coupon: CouponModel, action: CouponButtonAction) -> Unit,
     onShowHiddenCouponsClick: () -> Unit,
     analytics: PromotionsAnalytics,
+    isLoadingHiddenCoupons: Boolean? = null,
 ) {
     // A null modifier falls back to a plain Modifier, so the padding chain below always has a
     // receiver.
@@ -289,7 +294,17 @@
         }
     } else if (showHiddenButton) {
         // Reached only with an empty coupon list, so the stack and this block never show together.
-        PromotionReviewHiddenCouponButtonComponent(analytics, onShowHiddenCouponsClick)
+        if (isLoadingHiddenCoupons == null) {
+            PromotionReviewHiddenCouponButtonComponent(analytics, onShowHiddenCouponsClick)
+        } else {
+            PromotionReviewHiddenCouponButtonContent(
+                isLoading = isLoadingHiddenCoupons,
+                onClick = {
+                    analytics.sendPromotionShowHiddenCoupon()
+                    onShowHiddenCouponsClick()
+                }
+            )
+        }
     }
 }
 
@@ -357,6 +372,27 @@
     onShowHiddenCouponsClick: () -> Unit,
 ) {
     var buttonClicked by remember { mutableStateOf(false) }
+    PromotionReviewHiddenCouponButtonContent(
+        isLoading = buttonClicked,
+        // The flag is set before the analytics event and the callback run, so the next
+        // recomposition shows the spinner whatever the callback does.
+        onClick = {
+            buttonClicked = true
+            analytics.sendPromotionShowHiddenCoupon()
+            onShowHiddenCouponsClick()
+        }
+    )
+}
+
+/**
+ * Stateless hidden-coupons block: shows the progress indicator while isLoading is true and the
+ * button otherwise.
+ */
+@Composable
+private fun PromotionReviewHiddenCouponButtonContent(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
@@ -382,21 +418,15 @@
 
         Spacer(Modifier.height(16.dp))
 
-        if (buttonClicked) {
+        if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 color = DsColor.black,
                 strokeWidth = 2.dp
             )
         } else {
-            // The flag is set before the analytics event and the callback run, so the next
-            // recomposition shows the spinner whatever the callback does.
             Button(
-                onClick = {
-                    buttonClicked = true
-                    analytics.sendPromotionShowHiddenCoupon()
-                    onShowHiddenCouponsClick()
-                },
+                onClick = onClick,
                 modifier = Modifier
                     .padding(16.dp)
                     .wrapContentWidth(),
@@ -416,6 +446,27 @@
 }
 
 /**
+ * Preview of the section without coupons while the caller reports that hidden ones are loading.
+ */
+@Preview
+@Composable
+private fun PromotionCouponsToActivateComponentLoadingPreview() {
+    OneAppThemeM3 {
+        Box(modifier = Modifier.background(DsColor.backgroundPromotion)) {
+            PromotionCouponsToActivateComponent(
+                visibleCoupons = emptyList(),
+                showHiddenButton = true,
+                onCouponAction = { _, _ -> },
+                onCouponSwipeAction = { _, _ -> },
+                onShowHiddenCouponsClick = {},
+                analytics = PromotionsAnalytics.Companion.EMPTY,
+                isLoadingHiddenCoupons = true
+            )
+        }
+    }
+}
+
+/**
  * Preview of the hidden-coupons block alone, centered on the promotion background with a no-op
  * click and EMPTY analytics.
  */
